On the isWhymweather flavor, the toolbox screen keeps showing the previous city's dressing tips, body temperature and humidity after the current city changes. If the new city has no coordinates, those values never go away, because nothing is requested for it. The user then reads advice for the wrong place with no hint that it is out of date.

When the current city changes, including the first city received, all three texts should show "--" until a result arrives. A late result must not fill them while the current city cannot be queried. Receiving the same city again should not blank them.

The three life index texts are written in only one place today, the lifeDetailData observer. The collector on setCurrentCityFlow overwrites city, cityCode, lon and lat, and on isWhymweather it then calls getLifeIndexDetail. Nothing on that path touches tv_des, tv_body_temp or tv_wet. Whatever the last result wrote therefore stays on screen until another result is delivered, although the fields already describe a different city.

For a city that can be queried, this is a window of wrong data that lasts as long as the request. If the request fails, the window probably never closes, since I would expect lifeDetailData to publish nothing in that case. The worse case needs no failure at all. getLifeIndexDetail sends a request only when cityCode is not zero and both lon and lat are non-empty, and otherwise it returns silently. The old city's advice then stays indefinitely.

A concrete sequence shows it. Suppose the first city has cityCode 101, lon "116.4" and lat "39.9", and its result carries a humidity value of "40%", so tv_wet reads "40%". The next city arrives with cityCode 102 and lon "". Under the present lines the fields change, the condition in getLifeIndexDetail is false, and tv_wet still reads "40%". Under the new lines the collector sees different request inputs and writes "--" into all three views, and they keep that text because no request follows.

Resetting the views in the collector is the right moment, because that is where the fragment learns that its displayed values no longer apply. Resetting them inside getLifeIndexDetail looks simpler, but loadData calls the same function for a city that has not changed. That would blank correct values on every reload. For the same reason I compare the incoming city with the stored fields before they are overwritten, so a repeated emission of the same city still sends its request but leaves the texts alone.

The comparison uses cityCode, lon and lat, which are exactly the values that getLifeIndexDetail passes on and that can differ between calls. The city name is not part of the request, so a change of name alone does not make the displayed values wrong. A change of coordinates under the same code does count, because the service is asked about those coordinates. The cost is that a slightly moved location briefly shows the placeholder, which I accept over showing values for a different point.

Clearing alone leaves one hole. A request for city 101 may still be running when city 102 arrives with an empty lon. The views go to "--", and then the result for 101 reaches the observer and paints the old advice back, with no later request to correct it. So the collector also records whether the new city can be queried, and the observer drops any result while it cannot. This needs no knowledge of which city the result describes, because any result that arrives in that state must belong to an earlier one.

I keep that as a separate lifeIndexUnavailable flag and do not simply test the fields in the observer. The fields also hold their defaults before any city has been collected. If the fragment is recreated while its NewWeatherViewModel survives, lifeDetailData can replay its last value before the collector has run, and a direct field test would discard it. The flag starts as false and changes only when a different city is collected, so such a replay is still shown. The condition itself moves into canRequestLifeIndex, so the sender and the flag cannot disagree about what counts as a usable city.

One race remains when both cities can be queried. A slow result for the first city can still arrive after the switch, and it is shown until the second result replaces it. If the two results arrive in reverse order, the older one stays. The observer reads only tips and indexList from the result, and I see no city in what it uses, so telling them apart probably needs a change where the request is made. I leave that alone, because this fix should stay within the fragment.

Writing to the views from the collector brings in a timing question that the observer does not have. The collector runs in lifecycleScope, so it can receive a city before the fragment's view exists or after the view is destroyed, and I do not want to touch mDataBinding then. The shared showLifeIndex function therefore returns when view is null. Skipping the reset is harmless there, because no views are on screen that hold old values. The observer is registered with the fragment as its owner, so it is only called while the fragment is started and normally has its view.

Once both paths write the same three views, one function for them is better than two sets of lookups. The nullable findViewById calls stay, so a layout without these ids is still skipped. The text "--" is already what a missing index entry shows, so using it for the reset adds no new wording, and I put it in a private constant in the companion object. For tv_des it is new, since the observer writes tips there directly today. The tips of a delivered result are still written unchanged.

Nothing changes for the code that creates the fragment. MainActivity uses both the plain constructor and newInstance, and both keep their form, as do the public fields. The resets are inside the isWhymweather check, so other flavors do not get them. The visible differences are the placeholder after a city change, including the first city collected, and the dropped late results.

Tests should pin down the sequence rather than single calls. After a result for city 101, emitting city 102 with lon "" must leave "--" in all three views, and a result published afterwards must not alter them. Emitting 101 again with its coordinates must let the next result through. Emitting an identical city twice must keep the displayed values, and a result without the humidity key must still show "--" in tv_wet while the other two views are filled. ToolBoxFragmentTest already opens the fragment through a stub activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * isWhhzmWeatherCalendar choose each button's target, and decide whether a reward video ad must
  * close before that target opens. initDataObserver collects the shared current city into the
  * public fields. For isWhymweather, both that collector and loadData call getLifeIndexDetail,
- * whose result comes back through lifeDetailData to fill optional text views. The feed ad goes
+ * whose result comes back through lifeDetailData to fill optional text views. A change of city
+ * resets those views first, so they do not keep the previous city's values. The feed ad goes
  * into flAd on lazy load, and AdSwitchEvent messages later show or clear that container.
  */
 package com.jallenia.weather.ui.tool.fragment
@@ -66,6 +67,12 @@
     var city: String = ""
     var lon: String = ""
     var lat: String = ""
+    /**
+     * True while the collected city lacks the values a life index request needs. It starts as
+     * false, so a result kept by mNewWeatherVM can still be shown before any city is collected.
+     */
+    private var lifeIndexUnavailable = false
+
     override fun getLayoutId() = R.layout.fragment_tool_box
 
     override fun lazyLoadData() {
@@ -78,11 +85,18 @@
         // always reads a matching code and coordinate set.
         lifecycleScope.launch {
             mainShareVM.setCurrentCityFlow.collect {
+                // Compared before the fields are overwritten; only the values that go into the
+                // request count, so the same city emitted again keeps its texts.
+                val cityChanged = it.cityCode != cityCode || it.lon != lon || it.lat != lat
                 city = it.city
                 cityCode = it.cityCode
                 lon = it.lon
                 lat = it.lat
                 if(com.jallenia.weather.extension.isWhymweather()){
+                    if(cityChanged){
+                        lifeIndexUnavailable = !canRequestLifeIndex()
+                        clearLifeIndex()
+                    }
                     getLifeIndexDetail()
                 }
             }
@@ -91,13 +105,18 @@
             // Registered only if isWhymweather() is true at setup, so other flavors never update
             // these views.
             mNewWeatherVM.lifeDetailData.observe(this) {
-                // Nullable lookups let layouts without these views skip the update instead of
-                // crashing.
-                mDataBinding.root.findViewById<TextView?>(R.id.tv_des)?.text = it.tips
+                // No request is sent for the current city in this state, so a result arriving
+                // now belongs to an earlier city and must not be shown.
+                if(lifeIndexUnavailable){
+                    return@observe
+                }
                 // Keys are matched exactly, and a missing entry shows "--"; for example, an
                 // indexList lacking the humidity key leaves tv_wet as "--".
-                mDataBinding.root.findViewById<TextView?>(R.id.tv_body_temp)?.text = it.indexList.firstOrNull { it.key=="体感温度" }?.value ?: "--"
-                mDataBinding.root.findViewById<TextView?>(R.id.tv_wet)?.text = it.indexList.firstOrNull { it.key=="湿度" }?.value ?: "--"
+                showLifeIndex(
+                    it.tips,
+                    it.indexList.firstOrNull { index -> index.key=="体感温度" }?.value ?: LIFE_INDEX_PLACEHOLDER,
+                    it.indexList.firstOrNull { index -> index.key=="湿度" }?.value ?: LIFE_INDEX_PLACEHOLDER
+                )
             }
         }
 
@@ -198,15 +217,46 @@
         }
     }
 
+    /**
+     * Rejects the default values. For example, cityCode 101 with lon "" cannot be requested.
+     */
+    private fun canRequestLifeIndex(): Boolean {
+        return cityCode!=0&&lon.isNotEmpty()&&lat.isNotEmpty()
+    }
+
+    /**
+     * Replaces the previous city's values with the placeholder until a new result arrives.
+     */
+    private fun clearLifeIndex() {
+        showLifeIndex(LIFE_INDEX_PLACEHOLDER, LIFE_INDEX_PLACEHOLDER, LIFE_INDEX_PLACEHOLDER)
+    }
+
+    private fun showLifeIndex(tips: CharSequence?, bodyTemp: CharSequence?, wet: CharSequence?) {
+        // A city can be collected while the fragment has no view; nothing outdated is on screen
+        // then.
+        if (view == null) {
+            return
+        }
+        // Nullable lookups let layouts without these views skip the update instead of crashing.
+        val root = mDataBinding.root
+        root.findViewById<TextView?>(R.id.tv_des)?.text = tips
+        root.findViewById<TextView?>(R.id.tv_body_temp)?.text = bodyTemp
+        root.findViewById<TextView?>(R.id.tv_wet)?.text = wet
+    }
+
     private fun getLifeIndexDetail() {
-        // Rejects the default values. For example, cityCode 101 with lon "" sends no request.
-        if(cityCode!=0&&lon.isNotEmpty()&&lat.isNotEmpty()){
+        if(canRequestLifeIndex()){
             mNewWeatherVM.lifeIndexDetail(cityCode.toString(),lon,lat,"dressing")
         }
     }
 
 
     companion object {
+
+        /**
+         * Shown for a life index value that is missing or not loaded yet.
+         */
+        private const val LIFE_INDEX_PLACEHOLDER = "--"
 
         fun newInstance():ToolBoxFragment{
             return ToolBoxFragment()
